Each of the nine renewal-in-use texts is tied to its JSON key twice, once when saving and once when loading, in its own copied block. If the two sides ever disagree, or a new text is added to only one of them, that part disappears on restore and nothing reports it. A text and its key should be associated in a single place that both saving and loading follow, so they cannot drift apart. The stored string, its key order, and the way absent parts survive a restore must stay exactly as they are, since saved messages rely on them.

The class keeps nine PopupDisplay values and turns them into one JSON string and back. Today store has nine near-identical blocks, each checking one field for null and putting its stored string under one constant. restore has nine matching blocks that read the same constant, test the string for emptiness, build a PopupDisplay and fill it. The work is correct as it stands, so what I am addressing is its shape and not a wrong result.

The cause of the risk is that the link between a key and a part exists only by repetition. The comment above the constants says as much: store and restore must use the same constant for a field, or that part is lost without any error. Nothing enforces that rule. If a block in restore reads RENEWALINUSEFLUX and assigns renewalInUseTime, it compiles, because all nine fields share one type and all nine keys are strings.

The silence makes it worse. A key that is absent is a normal situation here: optString gives an empty string, the block is skipped, and the old value stays. A mistyped pairing therefore looks exactly like a part that was never set. A reader of the log learns nothing either, since only a JSONException or an empty input is reported as an error.

What I notice in the eighteen blocks is that no part gets special treatment. Every save is the same null check and put, and every load is the same read, emptiness check, construction and restore. The only things that vary are the key and the field, which is the sign that the part should be data and the behaviour should be written once.

So I hold the parts in a map from key to PopupDisplay and list the keys in one ordered array. Both methods walk that array. The pairing rule then holds by construction: whatever key a part is written under is the key it is found under again, because the same loop variable does both the JSON access and the map access.

I consider a smaller step, which is to keep the nine fields and pull the repeated bodies into two helper methods. That shortens the file, but store and restore would each still have nine calls naming a constant and a field, and the two lists could still disagree. It removes the bulk without removing the hazard, so I prefer the map.

I also think about walking the map itself instead of a key array. For saving that would nearly work, but a HashMap gives no dependable order, and on the loading side a fresh instance has an empty map, so there would be nothing to walk. Walking the keys of the incoming JSON is no better, because an unknown key would then become a part and be written out again later. A fixed list avoids both problems and states plainly which parts exist.

The order of the array matters a little. The present code puts renewalInUseFlux first and enableBackground last, with the other renewal parts and then the alert parts between. I keep that sequence so the keys go into the JSONObject in the same order as now and the resulting text does not shift. The constants and their string values remain untouched, because strings saved earlier have to keep loading.

Take an instance where only the alertMainMsg part is present, and say its own stored string is A. Under the present lines eight null checks fail and one put runs, giving an object with the single key alertMainMsg and the value A. Under the new lines the loop looks up nine keys, eight lookups return null, and the same single put runs. The output is the same. With no parts at all, both versions produce an empty JSON object, not null.

For loading, take an instance that already holds a part for enableBackground and give it a text with renewalInUseFlux set to B and enableBackground set to an empty string. Today the first block replaces renewalInUseFlux with a new PopupDisplay restored from B, and the last block is skipped, so the earlier background part survives. In the loop the key renewalInUseFlux gets a new PopupDisplay in the map, restored from B, and enableBackground is passed over with its map entry intact. I deliberately do not clear the map at the start of restore, since that would change this outcome.

One detail is easy to get wrong. The present code assigns the new PopupDisplay to the field before calling restore on it. I keep that order by putting the part in the map first and filling it afterwards, so if filling it ever ended abruptly the holder would be left in the same state as now. Text that is not valid JSON still fails in the JSONObject constructor, ahead of the loop, so no part is touched in that case. The catch blocks and their messages are left alone.

From the caller's side nothing moves. RenewalInUseMessage creates the object with the no-argument constructor, puts the result of store into its own JSON, and passes an optString value to restore. All three keep their signatures and meaning. The nine fields are private, so replacing them does not take a name away from other classes. If something reads them reflectively it would notice, which is improbable but still worth a quick check.

The comments need care, because several describe the old arrangement. The one over the constants should now say that a key only takes effect when it is in the list. That is the one mistake still possible, and it is a milder one: a forgotten key is absent in both directions, so it shows up the first time someone looks at the stored string. The remarks about fields in restore should speak of parts, and the Chinese descriptions of the fields belong beside the keys they describe, so that the meaning of each group is not lost.

A test should pin the format more than the structure. I would restore a text containing all nine keys, store it again, and check that the same nine keys come back in the same order. A second case should restore one part, then restore a text lacking it, and confirm through store that its key is still there. A third should pass malformed text after a good restore and expect an unchanged result. Since PopupDisplay has its own stored form, those cases should probably use strings it produces itself, so that they test this class and not the formatting of its parts.

@@ -3,7 +3,8 @@
  * saves or loads them together as one JSON string. store embeds each non-null part under its own
  * key as that part's own stored string. restore builds a fresh PopupDisplay only for keys whose
  * string is non-empty, so absent parts keep whatever the instance already held. It implements only
- * Storable and produces no intent.
+ * Storable and produces no intent. The parts live in a map by key, and one key list drives both
+ * directions.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 续费使用通知上短标题内容选择
  */
@@ -23,8 +27,8 @@
     private static final String TAG = "RenewalInUseDataSelector";
 
     /**
-     * The nine key constants pair one-to-one with the nine PopupDisplay fields. store and restore
-     * must use the same constant for a field, or that part is lost without any error on restore.
+     * Each key constant names one part in the stored string. A key takes effect only when it is
+     * also listed in PART_KEYS, which both store and restore walk.
      */
     private static final String RENEWALINUSEFLUX = "renewalInUseFlux";
 
@@ -45,49 +49,21 @@
     private static final String ENABLEBACKGROUND = "enableBackground";
 
     /**
-     * 续费流量包使用提示标题内容
+     * Every part that is saved and loaded, in the order in which store writes the keys.
      */
-    private PopupDisplay renewalInUseFlux;
+    private static final String[] PART_KEYS = {
+        // 续费流量包、续费时长包、赠送流量包、赠送时长包使用提示标题内容
+        RENEWALINUSEFLUX, RENEWALINUSETIME, RENEWALTRAILCOUPONINUSEFLUX, RENEWALTRAILCOUPONINUSETIME,
+        // 通用的弹窗内容
+        ALERTMAINMSG, ALERTCONFIRMBTN, ALERTMOREBTN, ALERTLISTTITLE,
+        // 启用背景
+        ENABLEBACKGROUND
+    };
 
     /**
-     * 续费时长包使用提示标题内容
+     * The parts held so far, by key. A part that was never set has no entry.
      */
-    private PopupDisplay renewalInUseTime;
-
-    /**
-     * 赠送流量包使用提示标题内容
-     */
-    private PopupDisplay renewalTrailCouponInUseFlux;
-
-    /**
-     * 赠送时长包使用提示标题内容
-     */
-    private PopupDisplay renewalTrailCouponInUseTime;
-
-    /**
-     * 通用的弹窗内容
-     */
-    private PopupDisplay alertMainMsg;
-
-    /**
-     * 通用的弹窗内容
-     */
-    private PopupDisplay alertConfirmBtn;
-
-    /**
-     * 通用的弹窗内容
-     */
-    private PopupDisplay alertMoreBtn;
-
-    /**
-     * 通用的弹窗内容
-     */
-    private PopupDisplay alertListTitle;
-
-    /**
-     * 启用背景
-     */
-    private PopupDisplay enableBackground;
+    private final Map<String, PopupDisplay> parts = new HashMap<>();
 
     /**
      * Each part is stored as a string, so its JSON value is an escaped string rather than a nested
@@ -100,32 +76,11 @@
         try {
             // Null parts are skipped and their keys stay absent; with only alertMainMsg set, for
             // example, the output has a single alertMainMsg key.
-            if (renewalInUseFlux != null) {
-                reqJson.put(RENEWALINUSEFLUX, renewalInUseFlux.store());
-            }
-            if (renewalInUseTime != null) {
-                reqJson.put(RENEWALINUSETIME, renewalInUseTime.store());
-            }
-            if (renewalTrailCouponInUseFlux != null) {
-                reqJson.put(RENEWALTRAILCOUPONINUSEFLUX, renewalTrailCouponInUseFlux.store());
-            }
-            if (renewalTrailCouponInUseTime != null) {
-                reqJson.put(RENEWALTRAILCOUPONINUSETIME, renewalTrailCouponInUseTime.store());
-            }
-            if (alertMainMsg != null) {
-                reqJson.put(ALERTMAINMSG, alertMainMsg.store());
-            }
-            if (alertConfirmBtn != null) {
-                reqJson.put(ALERTCONFIRMBTN, alertConfirmBtn.store());
-            }
-            if (alertMoreBtn != null) {
-                reqJson.put(ALERTMOREBTN, alertMoreBtn.store());
-            }
-            if (alertListTitle != null) {
-                reqJson.put(ALERTLISTTITLE, alertListTitle.store());
-            }
-            if (enableBackground != null) {
-                reqJson.put(ENABLEBACKGROUND, enableBackground.store());
+            for (String key : PART_KEYS) {
+                final PopupDisplay part = parts.get(key);
+                if (part != null) {
+                    reqJson.put(key, part.store());
+                }
             }
         } catch (JSONException e) {
             Logger.error(TAG, "Store to JSONObject failed for JSONException");
@@ -137,7 +92,7 @@
 
     /**
      * Null or empty text is logged and changes nothing. Text that does not parse as JSON is caught
-     * before any field is touched, so it also leaves every part as it was.
+     * before any part is touched, so it also leaves every part as it was.
      */
     @Override
     public void restore(String text) {
@@ -150,56 +105,17 @@
             JSONObject jsonObject = new JSONObject(text);
             // At debug level the full stored content of every part reaches the log.
             Logger.debug(TAG, "Restore object" + jsonObject.toString());
-            //续费提醒使用
-            String json = jsonObject.optString(RENEWALINUSEFLUX);
-            // An empty or missing value does not null out the field, so a part restored earlier
-            // survives a restore from a string that lacks it.
-            if (!StringUtils.isEmpty(json)) {
-                // A new PopupDisplay is created each time, so a restore never merges into the
-                // fields of the previous part.
-                renewalInUseFlux = new PopupDisplay();
-                renewalInUseFlux.restore(json);
-            }
-            json = jsonObject.optString(RENEWALINUSETIME);
-            if (!StringUtils.isEmpty(json)) {
-                renewalInUseTime = new PopupDisplay();
-                renewalInUseTime.restore(json);
-            }
-            json = jsonObject.optString(RENEWALTRAILCOUPONINUSEFLUX);
-            if (!StringUtils.isEmpty(json)) {
-                renewalTrailCouponInUseFlux = new PopupDisplay();
-                renewalTrailCouponInUseFlux.restore(json);
-            }
-            json = jsonObject.optString(RENEWALTRAILCOUPONINUSETIME);
-            if (!StringUtils.isEmpty(json)) {
-                renewalTrailCouponInUseTime = new PopupDisplay();
-                renewalTrailCouponInUseTime.restore(json);
-            }
-            //通用
-            json = jsonObject.optString(ALERTMAINMSG);
-            if (!StringUtils.isEmpty(json)) {
-                alertMainMsg = new PopupDisplay();
-                alertMainMsg.restore(json);
-            }
-            json = jsonObject.optString(ALERTCONFIRMBTN);
-            if (!StringUtils.isEmpty(json)) {
-                alertConfirmBtn = new PopupDisplay();
-                alertConfirmBtn.restore(json);
-            }
-            json = jsonObject.optString(ALERTMOREBTN);
-            if (!StringUtils.isEmpty(json)) {
-                alertMoreBtn = new PopupDisplay();
-                alertMoreBtn.restore(json);
-            }
-            json = jsonObject.optString(ALERTLISTTITLE);
-            if (!StringUtils.isEmpty(json)) {
-                alertListTitle = new PopupDisplay();
-                alertListTitle.restore(json);
-            }
-            json = jsonObject.optString(ENABLEBACKGROUND);
-            if (!StringUtils.isEmpty(json)) {
-                enableBackground = new PopupDisplay();
-                enableBackground.restore(json);
+            for (String key : PART_KEYS) {
+                final String json = jsonObject.optString(key);
+                // An empty or missing value does not remove the part, so a part restored earlier
+                // survives a restore from a string that lacks it.
+                if (!StringUtils.isEmpty(json)) {
+                    // A new PopupDisplay is created each time, so a restore never merges into the
+                    // fields of the previous part.
+                    final PopupDisplay part = new PopupDisplay();
+                    parts.put(key, part);
+                    part.restore(json);
+                }
             }
         } catch (JSONException e) {
             Logger.error(TAG, "Restore failed! For the JSONException.");
